The fault check uses only plain unaccented text in the fault detail, and it promises nothing about the fault's own message. French error texts carry accents and may hold markup characters, so the tests should show that both the detail and the message reach the caller unchanged.

The fault test builds its detail with the text "beneficiaire inconnu" and the id "idb-2", and the class comment promises only that the fault detail crosses the wire intact. That text is pure ASCII with nothing XML has to escape. It therefore says little about how the fault path treats the text a French service would really send, and the comment makes no claim about the message of the exception itself.

An example shows the gap. If a reply were written as UTF-8 and read as ISO-8859-1, "beneficiaire inconnu" would still come back equal, because its bytes are the same in both. Under the same mistake "bénéficiaire" would come back as "bÃ©nÃ©ficiaire", and an equality check would fail. Likewise a "<" or "&" that was not escaped would break the XML, which the present text can never provoke. The new case sends a detail with accents, angle brackets and an ampersand, and expects exactly that string back.

I prefer a separate test to changing the text in the existing one, so the plain case keeps its value: if only the new test fails, the cause is the characters or the message, not fault mapping in general. I stay with operationIdb and publishFaulty, since that pair already serves the plain case. The accents are written as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source.

The same test also compares the caught Erreur's own message with "refus". CXF should carry it as the SOAP fault string and hand it to the rebuilt exception; I expect this to hold, but the first run has to confirm it. The endpoint is destroyed in a finally block, because both fault tests publish the same service, probably at the same address. The class comment speaks of a single last test with a fault, so it has to cover two tests and mention the message check.

@@ -2,9 +2,9 @@
  * Each test builds a generated SOAP client from the WSDL that wsdl(...) locates and calls one
  * operation. It then reads back from standIn.received(...) what arrived, checks one field of it
  * and checks that the reply is non-null. The tests read index 0 of the received array as the
- * request. The last test instead publishes a second endpoint through publishFaulty that throws a
- * chosen fault, reaches it under base + "/faulty/...", and checks that the fault detail crosses
- * the wire intact.
+ * request. The last two tests instead each publish a second endpoint through publishFaulty that
+ * throws a chosen fault, reach it under base + "/faulty/...", and check that the fault detail, and
+ * in one of them also the fault's own message, crosses the wire intact.
  */
 package amc;
 
@@ -107,6 +107,24 @@
     }
 
     @Test
+    void anErreurFaultKeepsItsMessageAndSpecialCharacters() throws Exception {
+        amc.ci.Erreur detail = new amc.ci.Erreur();
+        detail.setMessageId("idb-3");
+        // Accents depend on the encoding of the reply, and < > & on its escaping.
+        detail.setMessage("b\u00e9n\u00e9ficiaire <inconnu> & refus\u00e9");
+        Server faulty = publishFaulty(ServiceIdb_Service.class, ServiceIdb.class, new Erreur("refus", detail));
+        try {
+            ServiceIdb port = new ServiceIdb_Service(new URL(base + "/faulty/ServiceIdb?wsdl")).getSoapPort();
+            Erreur fault = assertThrows(Erreur.class, () -> port.operationIdb(new DemandeIdb()));
+
+            assertEquals("refus", fault.getMessage());
+            assertEquals("b\u00e9n\u00e9ficiaire <inconnu> & refus\u00e9", fault.getFaultInfo().getMessage());
+        } finally {
+            faulty.destroy();
+        }
+    }
+
+    @Test
     void anErreurFaultReachesTheCallerWithItsDetail() throws Exception {
         amc.ci.Erreur detail = new amc.ci.Erreur();
         detail.setMessageId("idb-2");
